Decoding a collection trusts whatever element index or collection size the decoder reports. A negative index other than the end marker is treated as a real position, so when merging into a previous collection it can land on an existing element. An unknown size goes straight to the builder. Both cases should fail with a clear serialization error naming the collection and the offending value, while valid input decodes as before.

The index loop recognises exactly one special answer from `decodeElementIndex`, the value -1, and breaks on it. Every other value falls through to `setDefaultImpl` as `position + index`. The decoder contract has other negative answers, though, notably -3 for `UNKNOWN_NAME`, and none of them names an element of a collection. `readSize` has the same gap: `decodeCollectionSize` may answer -1 to say that the size is unknown, and that number is handed to the builder as if it were a count and then returned to the caller.

The index case is the worse one, because the offset can hide the mistake. Suppose `position` is 3, as when merging into a collection that already holds three elements, and the decoder answers -3. Today the loop passes 3 + -3 = 0 to the element read, a perfectly plausible index that belongs to the first old element. Nothing in the loop objects, and the read proceeds against the wrong slot. With `position` 0 the same answer gives -3, which probably fails somewhere inside a subclass with an error that says nothing about the decoder. With the check in place both cases stop with a `SerializationException` reporting element index -3. An answer of 1 with `position` 3 still reads at 4, and -1 still ends the loop.

I put the check right after the end marker test and apply it to the raw index, before the offset is added. Testing the sum would miss precisely the merging case above. Treating every negative value as the end would be shorter, but it would silently truncate the collection. Skipping unknown answers is no better, since a decoder that keeps giving the same answer would keep the loop running forever.

For the size, -1 is legitimate in itself but useless for reading elements by count, because there is then no way to tell where they stop. I reject it in `readSize` before the builder is asked to prepare, so the failure comes from one place. Subclasses may well refuse a negative size in their own bulk read; that still has to be checked, but `SerializationException` extends `IllegalArgumentException`, so code catching the broader type keeps working. A size of 0 is a valid empty collection and must pass, hence the strict comparison with zero. Both failures share a small private method so that the wording stays the same and includes the serial name from the descriptor.

A test should use a stub decoder that answers -3 while merging into three elements, and expect the exception with no element read attempted. A second should answer -1 for the size and expect the exception before the builder's sizing method is called. It is also worth pinning that size 0 is accepted, and that indexes 0 and 1 followed by -1 still read at `position` and `position + 1`.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 
@@ -38,6 +39,12 @@
                 if (index == -1) {
                     break;
                 }
+                // Any other negative answer, such as -3 (CompositeDecoder.UNKNOWN_NAME), names no
+                // element. It is checked before the offset is added, because the sum could be the
+                // valid position of an element that was there before.
+                if (index < 0) {
+                    throw invalidDecoderAnswer("element index", index);
+                }
                 // Mask 8 makes the helper pass checkIndex as true, overriding the false given
                 // here.
                 setDefaultImpl(this, composite, position + index, builder2, false, 8, null);
@@ -57,8 +64,18 @@
 
     protected abstract Builder asInterface();
 
+    // Builds the error for a number from the decoder that cannot be used to read this collection.
+    private SerializationException invalidDecoderAnswer(String what, int value) {
+        return new SerializationException("Decoder returned invalid " + what + " " + value + " for " + getDescriptor().getSerialName());
+    }
+
     private final int readSize(CompositeDecoder decoder, Builder builder) {
         int size = decoder.decodeCollectionSize(getDescriptor());
+        // -1 means that the decoder does not know the size. Elements that are read by count need
+        // a known size, since nothing else tells where they stop. 0 is a valid empty collection.
+        if (size < 0) {
+            throw invalidDecoderAnswer("collection size", size);
+        }
         // The decoded size is passed to the builder before any element is read, so the builder can
         // prepare for that many elements.
         getDefaultImpl(builder, size);
